ComposeScreen can only tap. A test therefore cannot operate anything that reacts to a moving finger, and it cannot properly reach a text that lies below the visible part of a scrolling screen: a tap on such a text does not land on it. Tests should be able to drag from a shown text by a given pixel offset with `drag(text, by)`, and to bring a text further down into view with `scrollTo(text)`, which fails with a clear message if the text never appears. Both should use real touch events, as `tap` does. Existing taps must behave exactly as before.

The only gesture this class offers is `tap`. It takes `boundsInWindow` of the node with the text, sends `ACTION_DOWN` and `ACTION_UP` to the decor view at the centre of those bounds, and then idles for 32 ms. No `ACTION_MOVE` is ever sent, so a scrolling column, a draggable sheet or a slider cannot be operated through this class at all.

The second half of the problem follows from the bounds. `boundsInWindow` is clipped to what is visible, so a node that is composed but scrolled out of view has an empty rectangle at the origin. In a lazy list the node may not exist yet, and then `checkNotNull` at least says that nothing shows the text. In an ordinary scrolling column the tap silently goes to the corner of the window instead.

Take a window 480 pixels high with a scrolling column, and a text whose top is at 600. Today `nodeWithText` finds the node, the bounds are empty, their centre is (0, 0), and both events go there. With `scrollTo` called first, the finger goes down at y = 240 and moves up by 160 pixels to y = 80. The text then sits at about 440 plus the touch slop, which is inside the window, so the loop stops and a following `tap` hits the visible part of it.

I could scroll through the semantics actions that Compose gives scrollable containers. That would be shorter, but it bypasses hit testing and gesture detection, and this class describes itself as working by touch events. A container whose scrolling is disabled, or one covered by something else, should fail a test in the same way that it fails a user. Real move events keep that property.

A drag has to let time pass between its events, unlike the tap. If all the moves arrived at the same uptime, Compose would have no frames in which to apply the scroll, and its velocity calculation would have nothing sensible to work with. So I split the distance into ten steps and idle for 16 ms before each one. For the 160-pixel example that is 16 pixels per frame, with the last step landing exactly on the requested offset because the fraction reaches 10 / 10.

Lifting the finger straight after the last move would start a fling, and the content could run well past the text being looked for. I keep the finger still for 100 ms before `ACTION_UP`, which should be long enough for Compose to regard the pointer as stopped. The content then stays about where the finger left it. A test that wants a fling would need another gesture, and I see no reason to add one now.

Touch slop is the other detail a caller will notice. Compose uses the first few pixels of a movement to decide that it is a drag, so content usually moves slightly less than the offset passed in. I state this in the comment on `drag` instead of compensating for it, because the slop depends on the density and on the gesture detector in use.

`scrollTo` needs a limit, since a text that is simply absent would otherwise keep it looping forever. It checks before each drag, so a text already in view causes no touch at all and no clock movement. After `MAX_SCROLLS` drags, which is 30, it checks once more and otherwise fails with the text and the count in the message. Each drag covers a third of the window height, so consecutive views overlap and an ordinary row should not be skipped. In view means that some part of the node is visible, which is enough for a tap at the centre of its visible bounds.

It only goes towards later content. For the opposite direction a test can call `drag` with a positive y offset, so I prefer not to add a direction parameter before something needs it. Both gestures also advance the looper's clock: one drag takes 10 × 16 + 100 + 32 = 292 ms. A screen with a running timer will see that time pass, just as it does with `idle`.

`tap` has to stay exactly as it is for its callers, for example the profile test that taps "First name" and counts clicks. I move the lookup of the middle and the sending of one event into shared helpers, but the tap still sends down at `time` and up at `time + 20` without idling between them, and the message for a missing text is the same. I considered making `tap` reject empty bounds. That would change what an existing tap does, so I leave it alone, and `scrollTo` is the way to get a text into view first.

Tests for this should cover a column taller than the window: scroll to its last row, tap it and count one click. Another should check that `scrollTo` on a text already in view leaves the scroll position unchanged, and a third that an absent text fails with the message. For `drag`, a draggable box whose recorded movement has the sign of the offset, and is no larger than it, would pin the direction without depending on the exact slop.

@@ -9,6 +9,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.semantics.SemanticsNode
@@ -22,7 +23,8 @@
 
 /**
  * A Compose screen in a ComponentActivity under Robolectric (the main looper paused): what it
- * shows through its semantics, taps by touch events, and time moved on by the looper's clock.
+ * shows through its semantics, taps and drags by touch events, and time moved on by the looper's
+ * clock. A text below the visible part of a scrolling screen is reached with scrollTo.
  */
 class ComposeScreen(content: @Composable () -> Unit) {
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -40,6 +42,12 @@
      * test). Running its callback now runs what it holds and clears the mark.
      */
     companion object {
+        /** The moves a drag is made of, one per frame. */
+        private const val DRAG_STEPS = 10
+
+        /** The drags after which scrollTo gives up. */
+        private const val MAX_SCROLLS = 30
+
         /** Also called before an activity opens without a ComposeScreen (Start.viewModel). */
         fun restartComposeDispatcher() {
             val dispatcher = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
@@ -65,6 +73,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration)
     }
 
+    /** Whether some of the node with text is visible: the bounds of a node scrolled away are empty. */
+    private fun isInView(text: String): Boolean = nodeWithText(text)?.boundsInWindow?.isEmpty == false
+
     /** The node that shows text (without merging), or null. */
     fun nodeWithText(text: String): SemanticsNode? =
         root().semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).firstOrNull { node ->
@@ -73,14 +84,53 @@
 
     /** A finger put down on the middle of the node with text, and lifted. */
     fun tap(text: String) {
-        val bounds = checkNotNull(nodeWithText(text)) { "nothing shows \"$text\"" }.boundsInWindow
-        val x = bounds.center.x
-        val y = bounds.center.y
+        val middle = middleOf(text)
         val time = SystemClock.uptimeMillis()
-        val view = activity.window.decorView
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0))
+        touch(MotionEvent.ACTION_DOWN, middle, time, time)
+        touch(MotionEvent.ACTION_UP, middle, time, time + 20)
         idle(Duration.ofMillis(32))
+    }
+
+    /**
+     * A finger put down on the middle of the node with text, moved by an offset in pixels, and lifted
+     * after a pause (no fling). Content moves a little less than the offset: Compose takes the touch slop off.
+     */
+    fun drag(text: String, by: Offset) {
+        drag(middleOf(text), by)
+    }
+
+    /** Drags the content up from the middle of the window until some of the node with text is in view. */
+    fun scrollTo(text: String) {
+        val window = activity.window.decorView
+        val middle = Offset(window.width / 2f, window.height / 2f)
+        repeat(MAX_SCROLLS) {
+            if (isInView(text)) {
+                return
+            }
+            drag(middle, Offset(0f, -window.height / 3f))
+        }
+        check(isInView(text)) { "\"$text\" is not in view after $MAX_SCROLLS drags" }
+    }
+
+    private fun drag(start: Offset, by: Offset) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(MotionEvent.ACTION_DOWN, start, downTime)
+        for (step in 1..DRAG_STEPS) {
+            idle(Duration.ofMillis(16))
+            touch(MotionEvent.ACTION_MOVE, start + by * (step / DRAG_STEPS.toFloat()), downTime)
+        }
+        // Held still before it is lifted: a finger lifted while moving would fling the content on.
+        idle(Duration.ofMillis(100))
+        touch(MotionEvent.ACTION_UP, start + by, downTime)
+        idle(Duration.ofMillis(32))
+    }
+
+    private fun middleOf(text: String): Offset =
+        checkNotNull(nodeWithText(text)) { "nothing shows \"$text\"" }.boundsInWindow.center
+
+    /** One event, at time, of the finger that was put down at downTime. */
+    private fun touch(action: Int, at: Offset, downTime: Long, time: Long = SystemClock.uptimeMillis()) {
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, at.x, at.y, 0))
     }
 
     private fun root(): RootForTest = findRoot(activity.window.decorView) ?: error("no composition on screen")
